The playback notification does not do its job as a player. On Android 4.1 and later, the large layout is filled in but never displayed, so expanding the notification shows no large player. Once the app's last screen has closed, an already visible notification also stops updating: the song title, play/pause icon and recorded play state stay as they were, although music may go on.

Expanding should show the large player with working buttons, and a visible notification should follow playback until it is removed. With no screen open, a notification that is not showing must still not appear.

The need comes from two gaps in updateNotification. On API 16 and up it creates rv from R.layout.notification, sets its texts and icons and wires its four buttons, but the only view handed to the notification is smallRv, through notification.contentView. Nothing in that branch gives rv to the notification, so all the work on the large layout is thrown away and the user only ever gets the small one.

The second gap is the guard at the top. It returns whenever AppManager reports zero activities, before anything is rebuilt. That makes sense for not raising a player after the app has gone, but it also blocks the refresh of a notification that is already on screen. The title, the icon and mIsPlaying are all set below that return, so they freeze together at the moment the last activity goes away.

The stale mIsPlaying is the more annoying half. The button receiver probably reads that field to choose between pausing and resuming; that has to be checked, but it is the natural reason for recording it here. If so, a first press pauses the music, the rebuild is refused, the field stays true, and the second press asks for another pause instead of resuming.

Simply deleting the guard would be the shortest fix, but it would let a late playback callback or a direct request raise a fresh foreground notification with no screen open, which the guard exists to prevent. What matters is whether a notification is already up. So I keep a boolean, mIsNotificationShown, set right after startForeground and cleared in cancelNotification after stopForeground(true), and I return early only when there are no activities and nothing is shown.

Another option is to leave the guard alone and have the button ask mMc for its state at the moment of the press. That would probably make the second press resume, but the icon and the song name would still be wrong, so the user would press a button whose picture contradicts the music. Refreshing the notification keeps picture and state together, and it also covers a change of song.

For the large layout the fix itself is a single assignment to notification.bigContentView in the API 16 branch. That field arrived in API 16, so it belongs inside the existing version check, and the method already suppresses the NewApi lint warning. The small view stays in contentView, so the collapsed notification keeps its present layout.

Once both layouts are really on screen, the way they are filled matters more. Today the name, type, prev icon and play/pause icon are written out three times: for smallRv, for rv, and again in the pre-16 branch. The play state is also read separately for each layout. If playback changes between the two reads on API 16, the collapsed and expanded views could show different icons, and mIsPlaying would keep whichever answer came last. I want one read, stored in mIsPlaying, that feeds every layout.

That leads to two private helpers. bindSongInfo takes a RemoteViews and the ids of its texts and icons, and picks the images from isToRevive and mIsPlaying. bindControls takes the ids of the four buttons and wires their broadcasts. The existing large-layout wiring already has the shape bindControls needs, so it becomes the shared version and the second copy for the small layout can go. Passing ids is a little wordy at the call sites, but the two layouts use different ids for the same roles and share nothing else to key on.

The request codes have to survive this. The large layout uses the bare flags, 1 to 4, and the small one adds 4, giving 5 to 8. I pass that as codeOffset, 0 for rv and 4 for smallRv, so PAUSE_FLAG still gives 1 and 5 and CLOSE_FLAG still gives 4 and 8. The FLAG extra stays the bare flag in both cases, so whoever receives the broadcast gets the same value from either layout. The PendingIntent flags stay 0 as well.

On devices below API 16 the present code makes smallRv an alias of rv so that the later wiring reaches the single view. It also means the nc_control_* ids are applied to the small layout, where they are probably absent and ignored. With the small view built before the version check, the old branch only needs to put smallRv in contentView. rv is never created there, and its field comment has to say so, since the present one describes the alias.

As an example, take a song called A that is playing on API 21, with one activity open. Today the collapsed view shows A with nc_pause, and expanding offers no large layout because bigContentView is never set. Under the new lines the collapsed view is the same and the expanded one shows A, the same nc_pause icon and its own four buttons. If isToRevive is true, both layouts show nc_prev_disable and neither gets a click intent for prev.

Now let the activity count drop to 0 and playback be paused, with a rebuild requested as a result. Today getActivitySize() == 0 is enough to return, so the icon stays nc_pause and mIsPlaying stays true. With the new condition mIsNotificationShown is true, so the rebuild runs, getPlayState() no longer equals MPS_PLAYING, mIsPlaying becomes false and both layouts switch to nc_play. If the player moves on to song B instead, the title follows in the same way.

Removal is the edge case to get right. After cancelNotification the flag is false, so with zero activities a late request returns early exactly as now and cannot bring the notification back. With an activity open, the first half of the condition fails and a request still posts, also as now. Replacing a visible notification is safe because startForeground keeps using NOTIFICATION_ID, so no second one appears.

Tests should pin down the guard as a small table: zero activities with nothing shown posts nothing, zero activities with a visible notification refreshes it, and zero activities after a cancel posts nothing. On API 16 and up I would assert that contentView and bigContentView are both set and show the same play icon, and below 16 that contentView is the small layout. Pressing each button in both layouts should deliver the FLAG values 1 to 4. The look of the large layout when expanded needs checking on a device.

@@ -70,12 +70,18 @@
     private final int NOTIFICATION_ID = 1;
 
     /**
-     * On API 16+ rv is the expanded layout; on older devices rv is the small layout and smallRv
-     * points at that same object.
+     * smallRv is the collapsed layout and is used on every device; rv is the expanded layout and
+     * is only built on API 16+, so it stays null on older devices.
      */
     private RemoteViews rv;
     private RemoteViews smallRv;
 
+    /**
+     * True from startForeground until the notification is removed. While it is true the
+     * notification keeps being refreshed, even when no activity is left.
+     */
+    private boolean mIsNotificationShown;
+
     private MusicControl mMc;
 
     private MusicPlayBroadcast mPlayBroadcast;
@@ -92,13 +98,13 @@
     private Bundle bundle = null;
 
     /**
-     * Does nothing while AppManager reports zero activities. isToRevive greys out the prev button
-     * and leaves it with no click intent; false gives the normal icon and a prev broadcast. Ends
-     * in startForeground.
+     * With zero activities in AppManager this only refreshes a notification that is already shown
+     * and never brings up a new one. isToRevive greys out the prev button and leaves it with no
+     * click intent; false gives the normal icon and a prev broadcast. Ends in startForeground.
      */
     @SuppressLint("NewApi")
     private void updateNotification(String songName, String songType, boolean isToRevive) {
-        if (AppManager.getInstance().getActivitySize() == 0) {
+        if (AppManager.getInstance().getActivitySize() == 0 && !mIsNotificationShown) {
             return;
         }
         // Tapping the notification body sends a broadcast to NotificationClickReceiver; request
@@ -109,80 +115,72 @@
                 getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The branch below assigns rv again, so the value set here is always replaced.
-        rv = new RemoteViews(getPackageName(), R.layout.notification);
+        // The play state is read once, from mMc and not from which listener callback started the
+        // rebuild, so both layouts show the same play/pause icon.
+        mIsPlaying = mMc.getPlayState() == Constant.MPS_PLAYING;
+
+        smallRv = new RemoteViews(getPackageName(), R.layout.notification_small);
+        bindSongInfo(smallRv, R.id.nc_small_song_name, R.id.nc_small_song_type,
+                R.id.nc_small_control_prev, R.id.nc_small_control_play_pause,
+                songName, songType, isToRevive);
+        // The offset gives the small layout request codes 5 to 8; the large one uses 1 to 4.
+        bindControls(smallRv, R.id.nc_small_control_play_pause, R.id.nc_small_control_next,
+                R.id.nc_small_control_prev, R.id.nc_small_close, 4, isToRevive);
 
         Notification notification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // API 16+ builds through NotificationCompat and fills both the expanded and small layouts
-        // with the same name, type, prev and play/pause state.
+        // API 16+ builds through NotificationCompat and carries the expanded layout as well; older
+        // devices only get the small one.
         if (Build.VERSION.SDK_INT >= 16) {
             rv = new RemoteViews(getPackageName(), R.layout.notification);
-            smallRv = new RemoteViews(getPackageName(), R.layout.notification_small);
+            bindSongInfo(rv, R.id.nc_song_name, R.id.nc_song_type, R.id.nc_control_prev,
+                    R.id.nc_control_play_pause, songName, songType, isToRevive);
+            bindControls(rv, R.id.nc_control_play_pause, R.id.nc_control_next,
+                    R.id.nc_control_prev, R.id.nc_close, 0, isToRevive);
             notification = builder.setContentTitle(songName)
                     .setContentText(songType).setSmallIcon(R.drawable.nc_image).setPriority(Notification.PRIORITY_MAX)
                     .setContentIntent(pi).build();
             // Swaps the builder's default content view for the custom small layout.
             notification.contentView = smallRv;
-
-            smallRv.setTextViewText(R.id.nc_small_song_name, songName);
-            smallRv.setTextViewText(R.id.nc_small_song_type, songType);
-            if (isToRevive) {
-                smallRv.setImageViewResource(R.id.nc_small_control_prev, R.drawable.nc_prev_disable);
-            } else {
-                smallRv.setImageViewResource(R.id.nc_small_control_prev, R.drawable.nc_prev);
-            }
-            // The play/pause icon and mIsPlaying both come from mMc's current state, not from
-            // which listener callback started the rebuild.
-            if (mMc.getPlayState() == Constant.MPS_PLAYING) {
-                smallRv.setImageViewResource(R.id.nc_small_control_play_pause, R.drawable.nc_pause);
-                mIsPlaying = true;
-            } else {
-                smallRv.setImageViewResource(R.id.nc_small_control_play_pause, R.drawable.nc_play);
-                mIsPlaying = false;
-            }
-            rv.setTextViewText(R.id.nc_song_name, songName);
-            rv.setTextViewText(R.id.nc_song_type, songType);
-            if (isToRevive) {
-                rv.setImageViewResource(R.id.nc_control_prev, R.drawable.nc_prev_disable);
-            } else {
-                rv.setImageViewResource(R.id.nc_control_prev, R.drawable.nc_prev);
-            }
-            if (mMc.getPlayState() == Constant.MPS_PLAYING) {
-                rv.setImageViewResource(R.id.nc_control_play_pause, R.drawable.nc_pause);
-                mIsPlaying = true;
-            } else {
-                rv.setImageViewResource(R.id.nc_control_play_pause, R.drawable.nc_play);
-                mIsPlaying = false;
-            }
+            // Shown when the user expands the notification.
+            notification.bigContentView = rv;
         } else {
-            // Pre-16 path: only the small layout exists; aliasing smallRv to rv makes the
-            // nc_small_* click intents set further down apply to this same view.
-            rv = new RemoteViews(getPackageName(), R.layout.notification_small);
-            smallRv = rv;
             notification = new Notification();
             notification.icon = R.drawable.nc_image;
             notification.tickerText = songName;
             notification.contentIntent = pi;
-            notification.contentView = rv;
-            rv.setTextViewText(R.id.nc_small_song_name, songName);
-            rv.setTextViewText(R.id.nc_small_song_type, songType);
-            if (isToRevive) {
-                rv.setImageViewResource(R.id.nc_small_control_prev, R.drawable.nc_prev_disable);
-            } else {
-                rv.setImageViewResource(R.id.nc_small_control_prev, R.drawable.nc_prev);
-            }
-            if (mMc.getPlayState() == Constant.MPS_PLAYING) {
-                rv.setImageViewResource(R.id.nc_small_control_play_pause, R.drawable.nc_pause);
-                mIsPlaying = true;
-            } else {
-                rv.setImageViewResource(R.id.nc_small_control_play_pause, R.drawable.nc_play);
-                mIsPlaying = false;
-            }
+            notification.contentView = smallRv;
         }
         // 设置为常驻通知
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
+        // Posts or replaces the notification under NOTIFICATION_ID and puts the service in the
+        // foreground.
+        this.startForeground(NOTIFICATION_ID, notification);
+        mIsNotificationShown = true;
+    }
+
+    /**
+     * Puts the song texts, the prev icon and the play/pause icon into one player layout. The
+     * play/pause icon follows mIsPlaying, which must be set before this is called.
+     */
+    private void bindSongInfo(RemoteViews views, int nameId, int typeId, int prevId,
+                              int playPauseId, String songName, String songType,
+                              boolean isToRevive) {
+        views.setTextViewText(nameId, songName);
+        views.setTextViewText(typeId, songType);
+        views.setImageViewResource(prevId,
+                isToRevive ? R.drawable.nc_prev_disable : R.drawable.nc_prev);
+        views.setImageViewResource(playPauseId,
+                mIsPlaying ? R.drawable.nc_pause : R.drawable.nc_play);
+    }
+
+    /**
+     * Wires the four buttons of one player layout. codeOffset is added to each flag to form the
+     * PendingIntent request code; the FLAG extra itself is the same for both layouts.
+     */
+    private void bindControls(RemoteViews views, int playPauseId, int nextId, int prevId,
+                              int closeId, int codeOffset, boolean isToRevive) {
         // 为播放暂停/下一首/前一首/关闭按钮添加按钮实现
         // 暂停播放按钮
         Intent pauseIntent = new Intent(PAUSE_BROADCAST_NAME);
@@ -190,16 +188,14 @@
         // existing matching PendingIntent is reused as it is.
         pauseIntent.putExtra("FLAG", PAUSE_FLAG);
         PendingIntent pausePIntent = PendingIntent.getBroadcast(this,
-                PAUSE_FLAG, pauseIntent, 0);
-        // Binds the nc_control_* ids of rv.
-        rv.setOnClickPendingIntent(R.id.nc_control_play_pause, pausePIntent);
+                PAUSE_FLAG + codeOffset, pauseIntent, 0);
+        views.setOnClickPendingIntent(playPauseId, pausePIntent);
         // 下一首按钮
         Intent nextIntent = new Intent(NEXT_BROADCAST_NAME);
         nextIntent.putExtra("FLAG", NEXT_FLAG);
-        PendingIntent nextPIntent = PendingIntent.getBroadcast(this, NEXT_FLAG,
-                nextIntent, 0);
-
-        rv.setOnClickPendingIntent(R.id.nc_control_next, nextPIntent);
+        PendingIntent nextPIntent = PendingIntent.getBroadcast(this,
+                NEXT_FLAG + codeOffset, nextIntent, 0);
+        views.setOnClickPendingIntent(nextId, nextPIntent);
 
         // 上一首按钮
         if (!isToRevive) {
@@ -207,8 +203,8 @@
             Intent preIntent = new Intent(PRE_BROADCAST_NAME);
             preIntent.putExtra("FLAG", PRE_FLAG);
             PendingIntent prePIntent = PendingIntent.getBroadcast(this,
-                    PRE_FLAG, preIntent, 0);
-            rv.setOnClickPendingIntent(R.id.nc_control_prev, prePIntent);
+                    PRE_FLAG + codeOffset, preIntent, 0);
+            views.setOnClickPendingIntent(prevId, prePIntent);
         }
 
 
@@ -216,39 +212,8 @@
         Intent closeIntent = new Intent(CLOSE_BROADCAST_NAME);
         closeIntent.putExtra("FLAG", CLOSE_FLAG);
         PendingIntent closePIntent = PendingIntent.getBroadcast(this,
-                CLOSE_FLAG, closeIntent, 0);
-        rv.setOnClickPendingIntent(R.id.nc_close, closePIntent);
-
-
-        // Both branches above assign smallRv, so this block runs on every call and wires the
-        // nc_small_* buttons with request codes 5 to 8.
-        if (smallRv != null) {
-            Intent smallPauseIntent = new Intent(PAUSE_BROADCAST_NAME);
-            smallPauseIntent.putExtra("FLAG", PAUSE_FLAG);
-            PendingIntent smallPIntent = PendingIntent.getBroadcast(this,
-                    PAUSE_FLAG + 4, smallPauseIntent, 0);
-            smallRv.setOnClickPendingIntent(R.id.nc_small_control_play_pause, smallPIntent);
-            Intent smallNextIntent = new Intent(NEXT_BROADCAST_NAME);
-            smallNextIntent.putExtra("FLAG", NEXT_FLAG);
-            PendingIntent smallNextPIntent = PendingIntent.getBroadcast(this,
-                    NEXT_FLAG + 4, smallNextIntent, 0);
-            smallRv.setOnClickPendingIntent(R.id.nc_small_control_next, smallNextPIntent);
-            if (!isToRevive) {
-                Intent smallPreIntent = new Intent(PRE_BROADCAST_NAME);
-                smallPreIntent.putExtra("FLAG", PRE_FLAG);
-                PendingIntent smallPrePIntent = PendingIntent.getBroadcast(this,
-                        PRE_FLAG + 4, smallPreIntent, 0);
-                smallRv.setOnClickPendingIntent(R.id.nc_small_control_prev, smallPrePIntent);
-            }
-            Intent smallCloseIntent = new Intent(CLOSE_BROADCAST_NAME);
-            smallCloseIntent.putExtra("FLAG", CLOSE_FLAG);
-            PendingIntent smallClosePIntent = PendingIntent.getBroadcast(this,
-                    CLOSE_FLAG + 4, smallCloseIntent, 0);
-            smallRv.setOnClickPendingIntent(R.id.nc_small_close, smallClosePIntent);
-        }
-        // Posts or replaces the notification under NOTIFICATION_ID and puts the service in the
-        // foreground.
-        this.startForeground(NOTIFICATION_ID, notification);
+                CLOSE_FLAG + codeOffset, closeIntent, 0);
+        views.setOnClickPendingIntent(closeId, closePIntent);
     }
 
 
@@ -256,6 +221,7 @@
         // Passing true removes the notification along with leaving the foreground state; the
         // service itself keeps running.
         stopForeground(true);
+        mIsNotificationShown = false;
     }
 
     @Override
